A stat row loaded from a JSONObject and the same row loaded by Gson do not come out alike. The JSONObject route drops the row's type, so it is always empty, and it treats is_user_property as unset when sent as true. The Gson route accepts true but fails on the number 1 and reads the text "1" as false. Both routes should keep the type and accept the flag as 1 or true, as a plain value or as text. Rows without a type must keep the empty string, and Gson must still write the flag as a boolean.

This model has two JSON entrances, and they disagree about the same row. The JSONObject constructor copies title, value and the flag and stops there. Gson fills fields through the annotated names, type included. The comment on type even records that the JSONObject constructor never touches it. So whether a row knows its type depends on how it is loaded, which is nothing a screen can reasonably be expected to know.

The flag disagrees in a sharper way. The constructor tests values.optInt("is_user_property") == 1, so it understands a number, and a numeric string because optInt coerces one. A JSON true is not a number, so optInt falls back to 0 and the flag comes out false. Gson sees a field declared as a primitive boolean and uses its own boolean adapter, which wants a real boolean or text and throws on a number.

Two small payloads show it. With {"title":"Sixes","value":"4","type":"RS","is_user_property":true}, the constructor gives an empty type and a false flag today, while Gson gives RS and true. With is_user_property as 1 instead, the constructor gives true, still without the type, and Gson fails the parse altogether. After the change all four loads give RS and true.

The type matters to callers. The run type adapter calls getType().equalsIgnoreCase("RS") on a row, and the match fielding insight screen passes the selected row's type to its wagon wheel data. The team stats screen builds rows through the JSONObject constructor, so those rows can never carry a type. Whether its payload sends one still has to be checked; if it does not, nothing changes there.

For type I do not want a bare setType(values.optString("type")). A missing key would be fine, since optString gives an empty string, but on Android an explicit JSON null comes back as the four letters null. That would be a nonsense type in place of the default. Guarding with isNull covers both cases, because it is true for an absent key and for a null one, and the field initialiser then stands. Title and value keep their optString calls as they are, since their handling of null is a separate question.

For the flag in the constructor, I keep the optInt comparison and add optBoolean as an alternative. That is strictly wider: every input that gives true today still does, and the only new ones are true and the text "true" in any letter case. A value of 2 satisfies neither test and stays false, and so does an absent key, because both calls have a false-like fallback.

On the Gson side the choice is between changing the field's type and giving the field its own adapter. Turning the field into an int would make Gson accept 1 but reject true, and it would change what Gson writes. Registering an adapter on each Gson instance would scatter the rule over every place that builds one. JsonAdapter on the field keeps the rule inside the model and applies wherever Gson meets it, so that is the route I take.

The adapter branches on the next token. A number is read as a double and cast to int before the comparison, which matches how optInt truncates a fractional number; nextInt would throw on 1.5 where the constructor yields true. Text is true when it parses as a boolean true or is exactly "1". Everything else goes to nextBoolean, so a real boolean reads normally and an object or array in that position is still refused by Gson rather than quietly taken as false.

Null needs a little care. Gson's own boolean adapter returns null for a JSON null, and Gson does not assign null to a primitive field, so the flag stays false. My adapter consumes the null and returns null to keep that outcome. Writing calls out.value with the boolean, so serialised rows still carry true or false, and anything that already reads such output sees the same form.

Both routes now compare against the same number, so I give it one name, FLAG_SET, used by the constructor and the adapter. One corner remains uneven: the text "1.0" is coerced to 1 by optInt on Android but is not equal to "1" in the adapter. Today Gson reads that text as false as well, so nothing gets worse, and I do not think a server sends a flag that way. Parsing arbitrary numeric text for it would add an exception path for no real gain.

Two comments stop being true and have to move with the behaviour: the one on type that says the JSONObject constructor leaves it alone, and the one on the constructor that says only 1 makes the flag true; the file's opening summary stays true but should also say that both JSON routes follow one rule. The String constructor still leaves type at its default, so that half of the remark stays.

The adapter is created by Gson through reflection, so it is a static nested class with an implicit no-argument constructor. If the release build shrinks code, the keep rules should be checked to make sure that constructor survives; recent Gson releases probably ship suitable rules themselves. The new imports come from Gson, which the model already depends on, and from java.io for the exception that the adapter methods declare.

Tests should load the same row through both routes and compare. The useful flag inputs are 1, 0, 2, true, false, the texts "1" and "true", null and a missing key; only the 1 and true forms should give true. For type, a present value should come through, while a missing key on either route and a null through the constructor should leave the empty string. An object in the flag's place should still make Gson throw, and a row written by Gson should contain a boolean flag, not a number.

@@ -1,18 +1,30 @@
 /*
  * Holds a title, a value, a type and a user-property flag. These are filled by Gson through the
  * annotated names, by an org.json object, by a single value, or from a Parcel.
+ * Both JSON routes read the type and take the flag as 1 or true, plain or as text.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class StatesModel implements Parcelable {
+    /**
+     * The number that marks is_user_property as set. Any other number leaves it unset.
+     */
+    private static final int FLAG_SET = 1;
+
    public StatesModel(){
 
     }
@@ -26,15 +38,19 @@
     private String value;
 
     /**
-     * The JSONObject and String constructors never touch this field, so it keeps this empty-string
-     * default.
+     * The String constructor never touches this field, and the JSONObject constructor sets it only
+     * when the key is present and not null. Otherwise it keeps this empty-string default.
      */
     @Expose
     @SerializedName("type")
     private String type="";
 
+    /**
+     * Arrives as a number or as a boolean, so Gson needs FlagAdapter to read both.
+     */
     @Expose
     @SerializedName("is_user_property")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isUserProperty;
 
     /**
@@ -55,13 +71,18 @@
     }
 
     /**
-     * Missing keys give empty strings. The flag is true only when is_user_property equals 1, so a
-     * value of 2 or an absent key both give false.
+     * Missing keys give empty strings. The flag is true when is_user_property is 1 or true, plain
+     * or as text, so a value of 2 or an absent key both give false.
      */
     public StatesModel(JSONObject values) {
         setTitle(values.optString("title"));
         setValue(values.optString("value"));
-        setUserProperty(values.optInt("is_user_property") == 1);
+        // optString can turn a JSON null into the text "null", which must not replace the default.
+        if (!values.isNull("type")) {
+            setType(values.optString("type"));
+        }
+        setUserProperty(values.optInt("is_user_property") == FLAG_SET
+                || values.optBoolean("is_user_property"));
     }
 
     public String getTitle() {
@@ -96,6 +117,36 @@
         this.type = type;
     }
 
+    /**
+     * Reads is_user_property for Gson by the same rule as the JSONObject constructor: 1 or true,
+     * plain or as text, gives true. It is always written as a boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // The cast drops a fraction, as optInt does.
+                    return (int) in.nextDouble() == FLAG_SET;
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || String.valueOf(FLAG_SET).equals(text);
+                default:
+                    // Throws for an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean flag) throws IOException {
+            out.value(flag);
+        }
+    }
+
     public static final Creator<StatesModel> CREATOR = new Creator<StatesModel>() {
         @Override
         public StatesModel createFromParcel(Parcel in) {
